The array-level statistics have no cache hit percentage, although the controller, FC port, volume and disk statistics all report one. The array pass already reads the read-hit and write-hit counters from each array instance but never turns them into a figure. So users cannot see how well the array as a whole is served from cache.

The array pass should report a percent-hit value per array instance, computed the same way as for the components. Agents that have no polled-data entry for the new array monitor must keep working exactly as they do today.

The array handler builds six StatisticsModel objects. Five are computed: IO rate, percent read, percent write, and average read and write size. The sixth holds the raw KB_TX text as total bandwidth. For every computed monitor it looks up a PolledData by agent and NAME and passes it to the formula helper with each instance key. For each instance it reads READ_HIT_IOs and WRITE_HIT_IOs into readHitIos and writeHitIos. Then nothing uses them. The controller pass even carries a comment that points this out: the percent-hit monitor is fed from counters "that the array pass reads but does not use in a formula".

So the gap is plain. The counters are already on hand, and the formula already exists as computePercentHit. The controller, port, volume and disk passes call it with write hits, read hits, total IOs, the key and the monitor's PolledData. Apart from the pool pass, only the array pass lacks the monitor.

The wiring follows the pattern of the existing monitors. I add a name, "ThreePAR_ARRAY_PercentHit", in the style of the other ARRAY_ names. I build a model with its map in the second constructor slot, like the other computed monitors. I look up its PolledData with the same pdProps. In the loop I call computePercentHit with the same argument order the component passes use, put the result under the instance key, and store the model once after the loop.

The part that needs real thought is the lookup. Every existing lookup does pds.get(0) straight away. If the agent has no PolledData under that name, the empty Vector throws. The outer catch logs it and none of the array models is stored that cycle. If I copy that line for the new monitor, any agent set up before the monitor existed loses all its array statistics at once: IO rate, percentages, sizes and bandwidth. That is a regression, not a feature.

So the new lookup tolerates an empty result. I fetch the Vector as before, and only if it is non-null and non-empty do I take element 0. Otherwise arrayPercentHitPD stays null. When it is null, the loop skips the hit computation and the hit model is not stored. I guard against null as well as empty because it costs one comparison. I have not relied on getObjects never returning null, although the existing lines probably assume it.

I considered computing the hit value even without a PolledData, passing null to computePercentHit. Every formula call in this file passes a real PolledData, and the helper probably keys per-instance state on it, such as earlier counter values for deltas. Handing it null is an unknown I do not want to introduce. Skipping the monitor entirely is the honest behaviour when the monitor is not configured for the agent.

I also considered storing an empty hit model when the PolledData is absent, as the handler already does for an empty table. That would push a model for a monitor the agent does not have, which could confuse whatever reads the stored statistics. Storing nothing keeps such agents exactly as they are today.

The hit computation goes after the average write size and before updateDataObject. The comment on that call says every compute call for the instance must come before it, so the placement is forced. It also sits inside the per-instance try. If computePercentHit throws for one key, that key's earlier values stay in their maps and the other keys continue, which is the same rule as the other array metrics. The inline comment about a failing computePercentWrite lists what the key then misses: "write, size or bandwidth entries". It now also misses the hit entry, so that sentence gains "hit".

The store happens after the loop, next to the other stores. It goes after the average-write-size store and before the bandwidth store, so the relative order of the six existing stores does not change. The comment above the stores counts "six models" and "six store calls". That becomes conditional: seven when the hit PolledData exists, six otherwise. An empty ARRAY_STATS table stores six or seven empty models in the same way, so I reword that comment.

Two examples. Take an agent with PolledData for all six array monitor names and ARRAY_STATS holding keys A and B, each with the full set of counters. Today the pass makes six store calls, and each of the five computed maps holds two entries, plus the bandwidth map with A and B. The hit counters of A and B are read and dropped. After the change it makes seven store calls. The extra model maps A and B to the computePercentHit results for their WRITE_HIT_IOs, READ_HIT_IOs and TOTAL_IOs. Everything else is unchanged.

Now take an agent with PolledData only for the five original names. Today: six store calls. After the change, the hit lookup returns an empty Vector and arrayPercentHitPD stays null. The hit branch is never entered and its store is skipped, so there are six store calls with the same contents as before. That second case is the one that must not regress.

Edge cases: if READ_HIT_IOs is missing for an instance, String.valueOf turns it into "null" before getBigIntValueFromString, as it does for every counter in this file. Whatever the helper does with that for the controller pass it will do here too. I add no special handling, so the array pass stays consistent with the others. The models are created before the lookups, so the hit model exists whether or not the PolledData does. It simply stays unused when the PolledData is absent.

Comments elsewhere need mending. The handleArrayStats javadoc should mention the optional percent hit. The controller javadoc says it does "the same steps as the array pass plus a percent-hit monitor", and its inline comment says the array pass leaves the hit counters unused. Both become misleading, so I reword them. The controller's percent-hit lookup stays mandatory; I am not changing the failure rules of the component passes.

A test should pin down three things. With all six array PolledData present, the pass stores seven models, and the hit model holds one entry per instance key computed from write hits, read hits and total IOs in that order. Without the hit PolledData, the pass stores exactly the six models it stores today, with identical contents, and does not throw. And a computePercentHit failure for one key leaves the other keys' hit entries and all earlier metrics for that key in place.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Array-level pass: computes IO rate, percent read, percent write and average read and write
-	 * size per array key, and keeps KB_TX raw as total bandwidth. Unlike the component handlers,
+	 * size per array key, plus percent hit when the agent has a PolledData for that monitor, and
+	 * keeps KB_TX raw as total bandwidth. Unlike the component handlers,
 	 * each key gets its own try, so one bad instance does not stop the others.
 	 */
 	private void handleArrayStats(String agentName, Properties arrayProps) {
@@ -114,9 +115,13 @@
 				String raidReadsPerSec = "ThreePAR_Raid Reads/sec";
 				String raidWritesPerSec = "ThreePAR_Raid Writes/sec";
 				String arrayTotalBandwidth = "ThreePAR_ARRAY Total Bandwidth";
-
-				// The five computed monitors get a map in the second constructor slot and are
-				// filled through getInstanceValueMap with one string per instance key.
+				// Optional monitor: it is computed and stored only when the agent has a
+				// PolledData under this name.
+				String arrayPercentHit = "ThreePAR_ARRAY_PercentHit";
+
+				// The computed monitors, percent hit included, get a map in the second
+				// constructor slot and are filled through getInstanceValueMap with one string per
+				// instance key.
 				StatisticsModel arrayIoRateModel = new StatisticsModel(storageThroughput, new HashMap(), null, null);
 				StatisticsModel arrayPercentReadModel = new StatisticsModel(arrayPercentRead, new HashMap(), null, null);
 				StatisticsModel arrayPercentWriteModel = new StatisticsModel(arrayPercentWrite, new HashMap(), null,
@@ -124,6 +129,7 @@
 				StatisticsModel arrayAvgReadSizeModel = new StatisticsModel(raidReadsPerSec, new HashMap(), null, null);
 				StatisticsModel arrayAvgWriteSizeModel = new StatisticsModel(raidWritesPerSec, new HashMap(), null,
 						null);
+				StatisticsModel arrayPercentHitModel = new StatisticsModel(arrayPercentHit, new HashMap(), null, null);
 				// The bandwidth model gets its map in the last slot instead. It is filled through
 				// getOidValueMap with the raw KB_TX value in a one-element array rather than a
 				// computed figure.
@@ -156,6 +162,16 @@
 				pdProps.setProperty("NAME", raidWritesPerSec);
 				pds = pollApi.getObjects("PolledData", pdProps);
 				PolledData raidWritesPerSecPD = (PolledData) pds.get(0);
+
+				// Unlike the lookups above, an empty result is not an error here: agents without
+				// a PolledData for percent hit keep the array monitors they had before, and the
+				// hit monitor is neither computed nor stored for them.
+				pdProps.setProperty("NAME", arrayPercentHit);
+				pds = pollApi.getObjects("PolledData", pdProps);
+				PolledData arrayPercentHitPD = null;
+				if (pds != null && !pds.isEmpty()) {
+					arrayPercentHitPD = (PolledData) pds.get(0);
+				}
 
 				out.info("[ ThreePARSMIPoll - handleArrayStats ] Array Props = " + arrayProps);
 				// Instance keys come back in Hashtable order, which is not sorted or stable, so no
@@ -167,7 +183,7 @@
 					Properties statsProps = (Properties) arrayProps.get(key);
 					// Per-instance guard. If, say, computePercentWrite throws for key A, the IO
 					// rate and percent read already put for A stay in their maps and are still
-					// stored, while A gets no write, size or bandwidth entries.
+					// stored, while A gets no write, size, bandwidth or hit entries.
 					try {
 						// A missing StatisticTime key makes getProperty return the literal default
 						// "StatisticsTime", which is then handed to getTimeInSec.
@@ -213,6 +229,16 @@
 										formulaHelper.getBigIntValueFromString(writeIos), key, raidWritesPerSecPD);
 						arrayAvgWriteSizeModel.getInstanceValueMap().put(key, avgWriteSize.toString());
 
+						// Same argument order as the component passes: write hits, read hits,
+						// then total IOs. Skipped when the monitor has no PolledData for this agent.
+						if (arrayPercentHitPD != null) {
+							BigInteger percentHit = formulaHelper.computePercentHit(
+									formulaHelper.getBigIntValueFromString(writeHitIos),
+									formulaHelper.getBigIntValueFromString(readHitIos),
+									formulaHelper.getBigIntValueFromString(totalIos), key, arrayPercentHitPD);
+							arrayPercentHitModel.getInstanceValueMap().put(key, percentHit.toString());
+						}
+
 						// Called once per instance, after all of that instance's compute calls;
 						// any new metric for the instance has to be computed before this line.
 						formulaHelper.updateDataObject();
@@ -221,14 +247,18 @@
 					}
 
 				}
-				// Runs once after the loop whatever the instance count. With keys A and B, each of
-				// the six models holds two entries, and this makes six store calls. An empty table
-				// still stores six empty models.
+				// Runs once after the loop whatever the instance count. With keys A and B, each
+				// stored model holds two entries; this makes seven store calls when the percent-hit
+				// PolledData exists and six otherwise. An empty table still stores the same number
+				// of empty models.
 				pollUtil.storeStatistcisInfo(agentName, arrayIoRateModel);
 				pollUtil.storeStatistcisInfo(agentName, arrayPercentReadModel);
 				pollUtil.storeStatistcisInfo(agentName, arrayPercentWriteModel);
 				pollUtil.storeStatistcisInfo(agentName, arrayAvgReadSizeModel);
 				pollUtil.storeStatistcisInfo(agentName, arrayAvgWriteSizeModel);
+				if (arrayPercentHitPD != null) {
+					pollUtil.storeStatistcisInfo(agentName, arrayPercentHitModel);
+				}
 				pollUtil.storeStatistcisInfo(agentName, arrayTotalBandwidthModel);
 
 			}
@@ -238,7 +268,8 @@
 	}
 
 	/**
-	 * Controller pass: the same steps as the array pass plus a percent-hit monitor. There is no
+	 * Controller pass: the same steps as the array pass, with a percent-hit monitor that, unlike
+	 * the array's, is required. There is no
 	 * per-instance try here, so one failing instance ends the loop and the outer catch skips
 	 * storing all seven models for this cycle.
 	 */
@@ -253,8 +284,8 @@
 				String controllerPercentWrite = "ThreePAR_CONTROLLER_PercentWrite";
 				String controllerReadsPerSec = "ThreePAR_Controller Reads/sec";
 				String controllerWritesPerSec = "ThreePAR_Controller Writes/sec";
-				// The extra monitor, fed from the read-hit and write-hit counters that the array
-				// pass reads but does not use in a formula.
+				// The extra monitor, fed from the read-hit and write-hit counters; the array pass
+				// computes it too, but only when its own percent-hit PolledData exists.
 				String controllerPercentHit = "ThreePAR_CONTROLLER_PercentHit";
 				String controllerTotalBandwidth = "ThreePAR_CONTROLLER Total Bandwidth";
 
